The failed-requests screen reads the stored failures only once, when it is first created. If more failures are recorded while the screen is in the background or covered by another screen, or the stored entries change in any other way, coming back to it still shows the old rows. It can even keep showing the empty-state view while failures exist. The screen should show what is stored now each time the user returns to it, with the empty-state view and the list following the current contents. Then nobody has to close and reopen it to see recent failures.

Right now the screen does all of its data work inside onCreate. It builds the RequestDao, assigns the result of getAllRequests to mList, and then branches on mList.size(). When the size is 0 it shows noneData and hides the recycler without ever creating an adapter. Otherwise it hides noneData, shows the recycler, creates a RequestAdapter, attaches it and submits the list. The header comment already admits the consequence: entries added later appear only after the screen is reopened. Nothing after onCreate ever asks the DAO again.

This is a real gap for the people who open this screen. It is reached from the settings screen through a plain startActivity, so a user can open it, go back to settings, let the app keep working, and return. On returning, the activity is usually still alive and onCreate does not run again, so the screen shows a snapshot from the first visit. There is a worse case when the store was empty on the first visit. The adapter was never created, so nothing in the current code could even show rows later without a full restart of the activity.

I want the list to be read again every time the screen comes to the foreground. onResume is the natural hook for this. It runs right after onCreate on the first start, and again every time the user comes back to an activity that was only stopped or paused. Loading there covers the first display and every return with one code path, so there is no separate "initial load" to keep in step with a "reload".

The code itself suggests another option: keep the load in onCreate and add a second load in onResume. That reads the DAO twice on every cold start and leaves two copies of the visibility logic. I prefer to move the load out of onCreate and into one private method, loadRequests, which onResume calls. onCreate then only sets up the layout, the DAO, the title-bar click that finishes the screen, and the adapter.

The adapter also has to change how it is created. Today it exists only when the first load found data. If the first load is empty and a later one is not, there is nothing to submit to. So I create the RequestAdapter once in onCreate and attach it to the recycler right away, whatever the data is. loadRequests then always calls submitList with the fresh list. It does this even when the list is empty, so that rows from an earlier visit do not linger in the hidden recycler and flash back the next time it becomes visible. The comment that says the adapter is created only when there is data becomes false, so I replace it with one that says the adapter is created once and loadRequests fills it.

Inside loadRequests the visibility rule stays exactly what it is now. A size of 0 shows noneData and sets the recycler to GONE. Anything else does the reverse. The only difference is that the rule is applied on every resume and not once. The note that getAllRequests must not return null moves with the call, because size() is still called on the result straight away. I am not adding a null guard here. Today's contract is that the DAO returns a list, and the task is about freshness, not about defending against the DAO.

submitList is given the list the DAO just returned, which is a new instance on each call. That matters if BaseDataBoundAdapter probably diffs lists the way a ListAdapter does. Handing it the same instance again could be treated as "no change", but a new list from the DAO avoids that. If the base adapter instead just replaces its data and notifies, a new list works just as well. mList keeps holding the latest result, as it does now.

I declare onResume as public and call super.onResume() first. Activity declares it protected. BaseActivity might have widened it, and this class already declares onCreate as public. A public override is valid in both cases, while a protected one would not compile if the base widened it. Running super first keeps whatever BaseActivity does on resume ahead of the reload. The row binding, the click that shows the real reason for 2200 ms, and the title-bar finish do not change.

Two concrete walks show the difference. Say the store is empty when the user opens the screen, and then one failed request is stored while they are back in settings. Today, returning shows noneData with the recycler GONE and no adapter at all. With loadRequests in onResume, the return reads one entry, hides noneData, shows the recycler, and the adapter binds one row with its user name, time and reason. Now say the first visit finds three stored entries and by the next return the store holds five. Today the screen keeps showing three rows. After the change it shows five. If the store were empty by then, it would show noneData and the recycler would hold an empty list.

A test should pin down three things. The first start shows the empty view for an empty store and rows for a non-empty one, just as today. Pausing and resuming the activity after the store gains entries replaces the empty view with rows. Resuming after the store loses all its entries brings the empty view back and leaves the adapter with zero items. Rotation still works, because onCreate builds a fresh adapter and onResume fills it.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored failed requests read from RequestDao, or an empty-state view when there are
- * none. The list is loaded once in onCreate, so entries added later appear only after the screen
- * is reopened. Each row shows user name, time and reason, and tapping one opens a timed dialog
- * with the real reason when it is not empty.
+ * none. The list is read again every time the screen comes to the foreground, so entries stored
+ * while it was in the background or covered by another screen show up on return, and the
+ * empty-state view follows the current contents. Each row shows user name, time and reason, and
+ * tapping one opens a timed dialog with the real reason when it is not empty.
  */
 package com.ll.yunjian.ui.activity;
 
@@ -39,9 +40,6 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_failed_users);
         dao = new RequestDao(this);
-        // Replaces the empty list set at the field; size() is called next, so getAllRequests must
-        // not return null.
-        mList = dao.getAllRequests();
         // A tap anywhere in the title bar closes the screen.
         binding.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,18 +47,37 @@
                 finish();
             }
         });
-        // The adapter is created only when there is data; with an empty list the recycler stays
-        // hidden and has no adapter.
+        // The adapter is created once and stays attached even while the list is empty; the rows
+        // and the empty-state view are filled in by loadRequests, which runs from onResume.
+        mRequestAdapter = new RequestAdapter();
+        binding.recycler.setAdapter(mRequestAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate on the first start and again on every return to the screen.
+        loadRequests();
+    }
+
+    /**
+     * Reads the stored failed requests again and shows them, or the empty-state view when there
+     * are none.
+     */
+    private void loadRequests() {
+        // Replaces the previous list; size() is called next, so getAllRequests must not return
+        // null.
+        mList = dao.getAllRequests();
         if (mList.size() == 0) {
             binding.noneData.setVisibility(View.VISIBLE);
             binding.recycler.setVisibility(View.GONE);
         } else {
             binding.noneData.setVisibility(View.GONE);
             binding.recycler.setVisibility(View.VISIBLE);
-            mRequestAdapter = new RequestAdapter();
-            binding.recycler.setAdapter(mRequestAdapter);
-            mRequestAdapter.submitList(mList);
         }
+        // Submitted even when empty so rows from an earlier visit do not linger in the hidden
+        // recycler and reappear when it is shown again.
+        mRequestAdapter.submitList(mList);
     }
     /**
      * Inner class so each row's click handler can call the activity's showToastDialog.
